The programme rows in this adapter are always sized so that three fit across the screen. On a tablet or a wide landscape screen that makes each row very wide, and a screen that wants bigger or smaller rows has no way to ask for them. Let whoever creates the adapter choose how many rows fit across, and let that be changed later with the list redrawing to match. A count below one makes no sense and should be rejected with an exception. Anyone who chooses nothing must keep getting three, at the same width as today.

The width of each row is worked out during binding. The converter takes the first value of the screen size, subtracts 13 dp and divides by a literal 3, then puts the result in layoutParams.width. Nothing outside that expression can influence the divisor, so three rows across is a fixed property of the adapter, not something a screen chooses. The comment at the top of the file says the same.

The subtraction does not depend on how wide the screen is, so all extra width goes into the rows. On a 1080-pixel screen where dp2px returns 39, the present line gives 1041 / 3, which is 347 pixels. If the screen is 1920 pixels wide at the same density, it gives 1881 / 3, or 627 pixels per row. For a logo, a name and a media time that is probably far more than the content needs, and fewer programmes are in view than could be.

I make the divisor a piece of adapter state, itemsPerScreen, starting at 3, and have the width expression read it. With the default, the arithmetic is identical: 1080 pixels still gives 347. With four, the same screen gives 1041 / 4, which is 260 after integer division, and five on the 1920-pixel screen gives 1881 / 5, which is 376. The division still drops the remainder, so at worst a few pixels stay unused at the edge, as can already happen with three.

I considered deriving the count from the screen width, so that wide screens get more rows automatically. That would change what existing screens show without anyone asking, and it needs a target width that nothing in this code supplies. I also considered a constructor argument. AppVodChildListActivity and AppVodChildListFragment both build this adapter with no arguments, so the empty constructor would have to remain beside it, and a constructor alone would not let a screen change the count later, for instance after rotation. A setter covers both moments and sits naturally beside the existing currentPosition accessors.

The field is private, unlike currentPosition. The comment on that public field already warns that writing it directly skips the refresh, and I do not want to repeat that trap. For the count there is a second reason: a zero written straight into it would surface as an ArithmeticException while a row is being bound, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. The check comes before the assignment, so a refused call leaves the previous count in force.

Because the width is only computed at binding, changing the field alone would leave the rows already on screen at their old width next to newly bound ones at the new width. The setter calls notifyDataSetChanged so they are all bound again. A call that passes the current count returns early, since no width would differ and redrawing would be wasted work. Calling the setter before the adapter is attached should be harmless too, as there is then probably nothing listening for the notification.

I leave the 13 dp alone. It is probably the margin and gaps around the rows, and whether it is still the right allowance with four or five across depends on the row layout and how the list is decorated, which still has to be checked on a device. Scaling it by guesswork would risk moving the default width. I do not set an upper bound either: a large count gives narrow rows, and how narrow is acceptable is the caller's judgement. The two comments that state three as a fixed number need rewording so they stay true.

A test should pin the default first: a new adapter reports three, and a bound row has the same width as now for a given screen. Then it should set four, bind again and expect the available width divided by four. It should also check that 0 and -1 throw and leave the count unchanged, that 1 is accepted, and that a changed value triggers one refresh while a repeated value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds AppVodProgramModel items into R.layout.adapter_channel_type2_2 rows, each with a rounded
- * logo, a name and a media time, and sizes each row so three fit across the screen. One
- * currentPosition value marks the row that shows iv_playing, and every other row hides it. Callers
- * move that marker with setCurrentPosition, which redraws the whole list.
+ * logo, a name and a media time, and sizes each row so three fit across the screen, or as many as
+ * setItemsPerScreen asks for. One currentPosition value marks the row that shows iv_playing, and
+ * every other row hides it. Callers move that marker with setCurrentPosition, which redraws the
+ * whole list.
  */
 package com.evnedor.huaihua.ui2.multimedia.adapter;
 
@@ -25,6 +26,13 @@
      * Writing this public field directly skips the refresh that setCurrentPosition does.
      */
     public int currentPosition =-1;
+
+    /**
+     * How many rows fit across the screen. It is private so that every change goes through
+     * setItemsPerScreen, which checks the value and refreshes the list.
+     */
+    private int itemsPerScreen = 3;
+
     @Override
     protected ItemConverter<AppVodProgramModel> createItemConverter(int viewType) {
         return new ItemConverter<AppVodProgramModel>() {
@@ -40,10 +48,10 @@
                 holder.setText(R.id.tv_name,item.getProgramContentName())
                         .setText(R.id.tv_time,item.getMediaTime());
 
-               // The width is the screen width minus 13 dp, split three ways with integer
-               // division. On a 1080-pixel screen where dp2px returns 39, this gives (1080 - 39) /
-               // 3 = 347 pixels.
-               int itemwidth =(DimenUtil.getScreenSize(Framework.getInstance().getApplication())[0]-DimenUtil.dp2px(Framework.getInstance().getApplication(),13))/3;
+               // The width is the screen width minus 13 dp, split itemsPerScreen ways with integer
+               // division. On a 1080-pixel screen where dp2px returns 39, the default of three
+               // gives (1080 - 39) / 3 = 347 pixels, and four gives 1041 / 4 = 260 pixels.
+               int itemwidth =(DimenUtil.getScreenSize(Framework.getInstance().getApplication())[0]-DimenUtil.dp2px(Framework.getInstance().getApplication(),13))/itemsPerScreen;
                 View view = holder.getView(R.id.ll_content);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width =itemwidth;
@@ -60,6 +68,28 @@
         };
     }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many rows fit across the screen. A changed value redraws the whole list, so that
+     * rows already on screen take the new width too.
+     *
+     * @param itemsPerScreen number of rows side by side, at least 1
+     * @throws IllegalArgumentException if itemsPerScreen is below 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
